The guide self-test always pages through exactly six pages on a fixed schedule, whatever the book holds. A shorter book still gets six turns, so the extra screenshots probably repeat its last page. A longer book has its later pages never shown or captured. At the end the test only closes and exits, with no line saying whether paging actually covered the book. The test should page through and screenshot every page the found book really has, run only as long as that takes, and log an OK/FAIL result comparing pages captured against pages in the book.

Today the tick handler counts ticks spent in a world. At tick 80 it scans the inventory for a written book, logs what it found and opens a `BookViewScreen`. From tick 81 to 140 it runs six 10-tick slots. The first tick of each slot calls `screen.setPage(page)` and the sixth takes a screenshot named `guide-page-N`. At tick 150 it closes the screen and stops the client. The page count is already known at tick 80, because the log line reads `pages().size()` from the `WRITTEN_BOOK_CONTENT` component. The paging window ignores that number: the bounds 80 and 140 are literals, and so is the exit at 150.

This causes two problems. With a three-page book, ticks 111 to 140 call `setPage(3)`, `setPage(4)` and `setPage(5)` on a book whose last index is 2. The screen probably clamps these to the last page, so `guide-page-4` to `guide-page-6` show page 3 again and look like real pages. With a ten-page book, the window ends at tick 140 after `guide-page-6`, and pages seven to ten are never opened. The test is meant to look at the guide, so a missing page goes unnoticed exactly when the guide has grown. The other problem is that nothing reports whether paging ran. The `instanceof BookViewScreen` check silently skips slots if the screen is closed or replaced. The run then ends at 150 with only the opening OK line in the log.

I will keep the page count in a static `pageCount`, set at the open tick from the same `pages().size()` expression the log uses. The log line will pass that field instead of working it out inline. The paging window and the exit tick will then come from it. The last paging tick is `OPEN_TICK + pageCount * PAGE_TICKS`, and the exit is one slot after that. I am naming 80 and 10 as `OPEN_TICK` and `PAGE_TICKS`, because the bounds are now arithmetic on them rather than literals that must be kept in step by hand. The slot arithmetic keeps its shape. The slot index is `ticks - OPEN_TICK - 1`, the page turns when that index modulo `PAGE_TICKS` is 0, and the screenshot is taken at `PAGE_TICKS / 2`, which is 5 as before. Screenshot names stay `guide-page-` plus the one-based page number.

I also considered reading the count from the `BookAccess` built at tick 80. The component expression already appears in this method and is used the same way, so reusing it keeps the count identical to the one in the first log line. I also thought about capping the number of pages to bound run time. The test exists to see every page, and a cap would bring back the silent truncation I am removing. A long book simply makes the run longer, at half a second per page.

For the result, a second static `pagesShot` counts screenshots taken while the screen was still a `BookViewScreen`. The exit tick logs `[selftest-guide]` with `OK  ` or `FAIL`, using the same padded tags as the first line, followed by how many pages were shot out of how many there are. The result is OK only when every page was shot and the book has at least one page. A zero-page book therefore reports FAIL instead of passing with nothing looked at. The log text, screen close and `mc.stop()` all stay in the exit branch, so the client still exits whether or not paging happened.

Now the examples. For a six-page book, the new schedule gives a last paging tick of 80 + 60 = 140 and an exit at 150. That matches today exactly: screenshots at 86, 96 and so on up to 136, then `OK   paged through 6 of 6 pages`. For a three-page book, the present code turns six times and exits at 150. The new code turns at 81, 91 and 101, shoots at 86, 96 and 106, stops paging after 110, and exits at 120 with three shots and an OK line. For a ten-page book, the new code shoots up to `guide-page-10` at tick 176 and exits at 190, where today it would stop at page six.

Edge cases are few. When no book is found, the open tick still logs FAIL and stops at once. `pageCount` stays 0 and `ticks` never passes the open tick, so the exit branch cannot fire. For a found zero-page book, the window `ticks > 80 && ticks <= 80` is empty and the exit comes at 90 with a FAIL. Before the open tick, `pageCount` is 0, which puts the exit at 90. Ticks below 80 can never equal that, and by tick 90 the count has been set.

Nothing outside this class needs to change. The mod entry point only calls `register()`, and that method's signature and its gate on the property stay as they are. The class comment needs updating to say the test covers every page and logs a final result. The comment spelling out the six slots would be false afterwards, so it gets replaced with one stated in terms of the page count. A check of this test should confirm three things: a six-page book still gives the same six screenshot names and a tick-150 exit; a shorter book produces no screenshot beyond its last page; and a book whose screen is closed midway ends with a FAIL line showing fewer pages shot than it has.

@@ -10,8 +10,9 @@
 import net.minecraft.world.item.Items;
 
 /**
- * Looks for a written book in the player's inventory, opens it and pages through it, taking a
- * screenshot of each page. Only active when the reignofnether.selftest property is "guide".
+ * Looks for a written book in the player's inventory, opens it and pages through every page it
+ * has, taking a screenshot of each one, then logs whether all of them were shot. Only active when
+ * the reignofnether.selftest property is "guide".
  */
 public final class GuideSelfTest {
     private GuideSelfTest() {}
@@ -23,6 +24,14 @@
     private static final boolean ENABLED = "guide".equals(System.getProperty("reignofnether.selftest"));
     private static int ticks = 0;
     private static ItemStack book = ItemStack.EMPTY;
+    /** Tick, counted in the world, at which the book is looked for and opened. */
+    private static final int OPEN_TICK = 80;
+    /** Ticks each page stays on screen; the screenshot is taken halfway through. */
+    private static final int PAGE_TICKS = 10;
+    /** Pages in the chosen book, read when it is opened; sets how long the paging runs. */
+    private static int pageCount = 0;
+    /** Pages screenshotted while the book screen was still open. */
+    private static int pagesShot = 0;
 
     public static void register() {
         if (ENABLED)
@@ -37,7 +46,7 @@
         ticks++;
 
         // wait a few seconds in the world before looking for the book
-        if (ticks == 80) {
+        if (ticks == OPEN_TICK) {
             int books = 0;
             for (int i = 0; i < mc.player.getInventory().getContainerSize(); i++) {
                 ItemStack s = mc.player.getInventory().getItem(i);
@@ -48,11 +57,12 @@
                     book = s;
                 }
             }
+            pageCount = book.isEmpty() ? 0 : book.get(DataComponents.WRITTEN_BOOK_CONTENT).pages().size();
             ReignOfNether.LOGGER.info("[selftest-guide] {} the book is in the inventory ({} of them), named '{}', {} pages",
                 books > 0 ? "OK  " : "FAIL",
                 books,
                 book.isEmpty() ? "-" : book.getHoverName().getString(),
-                book.isEmpty() ? 0 : book.get(DataComponents.WRITTEN_BOOK_CONTENT).pages().size());
+                pageCount);
 
             BookViewScreen.BookAccess access = book.isEmpty() ? null : BookViewScreen.BookAccess.fromItem(book);
             // No book found means nothing to page through, so the client stops at once after the
@@ -63,19 +73,27 @@
             }
             mc.gui.setScreen(new BookViewScreen(access));
         }
-        // turn to the next page every 10 ticks and take a screenshot halfway in between
-        if (ticks > 80 && ticks <= 140 && mc.gui.screen() instanceof BookViewScreen screen) {
-            // Ticks 81 to 140 give six 10-tick slots: tick 81 shows page 0, tick 86 screenshots it
-            // as guide-page-1, tick 91 shows page 1, and so on up to guide-page-6 at tick 136.
-            int page = (ticks - 81) / 10;
-            if ((ticks - 81) % 10 == 0)
+        // turn to the next page every PAGE_TICKS ticks and take a screenshot halfway in between
+        int lastPageTick = OPEN_TICK + pageCount * PAGE_TICKS;
+        if (ticks > OPEN_TICK && ticks <= lastPageTick && mc.gui.screen() instanceof BookViewScreen screen) {
+            // One slot per page of the book: with the defaults tick 81 shows page 0, tick 86
+            // screenshots it as guide-page-1, tick 91 shows page 1, and so on to the last page.
+            int slot = ticks - OPEN_TICK - 1;
+            int page = slot / PAGE_TICKS;
+            if (slot % PAGE_TICKS == 0)
                 screen.setPage(page);
-            else if ((ticks - 81) % 10 == 5)
+            else if (slot % PAGE_TICKS == PAGE_TICKS / 2) {
                 SelfTest.shotPublic(mc, "guide-page-" + (page + 1));
+                pagesShot++;
+            }
         }
-        // Ten ticks after the last page slot the screen is closed and the client exits, whether or
-        // not paging happened.
-        if (ticks == 150) {
+        // One slot after the last page the result is logged, the screen is closed and the client
+        // exits, whether or not paging happened.
+        if (ticks == lastPageTick + PAGE_TICKS) {
+            ReignOfNether.LOGGER.info("[selftest-guide] {} paged through {} of {} pages",
+                pageCount > 0 && pagesShot == pageCount ? "OK  " : "FAIL",
+                pagesShot,
+                pageCount);
             mc.gui.setScreen(null);
             mc.stop();
         }
